The state tests read statistics arrays through bare indices such as `currentStats()[5]` and `playerStats[0][4]`. The meaning of each index lives only in the header comment, so every check has to be decoded by hand. Coverage is also thin in two places. Lives are checked only after the first loss and at game over, never in between. Nothing checks that points go to the player whose turn it is rather than to the other one. The tests should read statistics by name and pin down both behaviours, so that changes to GameState's bookkeeping are caught.

The header comment documents the statistics layout: lives at index 1, points at 2, energy at 3, level at 4, area at 5 and the bonus at 7. The test bodies ignore that vocabulary and index directly. The areas test asserts `GameState.currentStats()[5]` twice and `GameState.playerStats[0][4]` once. A reader has to go back to the header to learn that these are the area and the level. If the layout ever shifted, every literal would have to be found and changed one by one. I want the layout written down once, as named constants next to the tests, plus a small `stat(index)` helper that reads the current player's array. The assertions can then say `stat(AREA)` and `playerStats[0][LEVEL]`.

I keep the constants in the test class instead of looking for something in GameState. The header already treats the layout as a convention shared with another test, and I should not invent production API. The helper only wraps `GameState.currentStats()[index]`, which the tests already call on the test thread, outside `ui`. It therefore reads exactly what the existing assertions read. I still update the header to point at the constants, so the comment and the code do not drift apart.

With names available, the lives test can be sharpened. Today it loses one life and checks the full array `{0, 4, 50, 10000, 1, 1, 0, 0}`, which shows lives at 4. It then runs four more `loseLife` calls inside a single `ui` block and only checks that the state becomes 78. Suppose the intermediate losses failed to decrement lives and the game over were triggered some other way. The test would still pass. I split the loop so that each of the next three losses runs in its own `ui` call. After each one I assert the remaining lives: 3, then 2, then 1. I also assert that play has returned to state 7, the same play state the first loss produced according to the existing check. The fifth loss then runs on its own and must give state 78. The result-stats assertion after it stays exactly as it is.

Here is a concrete trace. Before the change, the values in between are simply never looked at. After the change, the first loss gives `stat(LIVES) == 4`, and the next three give 3, 2 and 1, each with `GameCanvas.state == 7`. The fifth gives `GameCanvas.state == 78` and `resultStats == {50, 100, 150}`, as before. I use `assertEquals(7, …)`, not a mere "not 78". The first loss already establishes 7 as the state after a lost life, so the stronger check is grounded.

The other gap is ownership of statistics in a two-player game. The existing two-player test checks turn order and skipping, but never whose array a score lands in. I add a case that starts `game(2)` and skips to player index 1, which the existing test shows makes `activeIndex()` return 1. It then adds 30 points. `currentStats()` probably returns the active player's row, so `stat(POINTS)` should be 30. `playerStats[1][POINTS]` should be 30 as well, and `playerStats[0][POINTS]` should stay 0. I also check that player 0's level is still 1. That matches the level value at index 4 in the first test's array for a fresh game, and confirms that skipping a turn does not advance the skipped player.

For edge cases, the constants must match the documented indices exactly, or the new names would silently test the wrong fields. ENERGY and BONUS are defined even though only LIVES, POINTS, LEVEL and AREA are used now. The header names all six, and leaving some as bare numbers would undo the point. Assertions stay outside the `ui` lambdas, as everywhere else in the file. A failure inside the UI-thread runnable might not surface as a test failure.

No existing check is dropped or loosened. Every replaced index expression reads the same element as before. The only behavioural difference is that the tests now assert more: the lives count after each loss, the play state between losses, and per-player points. Test order and the `@After` return to the main menu are unaffected, so later tests still start from the menu.

@@ -2,7 +2,7 @@
  * Calls GameState directly on the UI thread, without any play. game() sets up a round as the
  * new-game path does, and the @After hook returns to the main menu so later tests start from
  * there. Statistics arrays read as in JobsTest, with lives at index 1, points at 2, energy at 3,
- * level at 4, area at 5 and the bonus at 7.
+ * level at 4, area at 5 and the bonus at 7; the constants below name these indices.
  */
 package game;
 
@@ -24,6 +24,18 @@
     @After
     public void menu() throws Exception {
         mainMenu();
+    }
+
+    static final int LIVES = 1;
+    static final int POINTS = 2;
+    static final int ENERGY = 3;
+    static final int LEVEL = 4;
+    static final int AREA = 5;
+    static final int BONUS = 7;
+
+    /** One value of the active player's statistics, by the index constants above. */
+    static int stat(int index) {
+        return GameState.currentStats()[index];
     }
 
     static void game(int players) throws Exception {
@@ -49,10 +61,14 @@
         assertArrayEquals(new int[]{0, 4, 50, 10000, 1, 1, 0, 0}, GameState.currentStats());
         assertNotSame(first, canvas().round);
         assertEquals(7, GameCanvas.state);
-        ui(() -> {
-            // The fifth lost life ends the game in state 78.
-            for (int i = 0; i < 4; i++) GameState.loseLife();
-        });
+        // Each further lost life takes one away and play goes on in state 7.
+        for (int lives = 3; lives > 0; lives--) {
+            ui(GameState::loseLife);
+            assertEquals(lives, stat(LIVES));
+            assertEquals(7, GameCanvas.state);
+        }
+        // The fifth lost life ends the game in state 78.
+        ui(GameState::loseLife);
         assertEquals(78, GameCanvas.state);
         // The third value is the sum of the first two, 50 + 100.
         assertArrayEquals(new int[]{50, 100, 150}, canvas().resultStats);
@@ -82,12 +98,12 @@
             // Three area steps go from area 1 to area 4.
             for (int i = 0; i < 3; i++) GameState.advanceUnderlevel();
         });
-        assertEquals(4, GameState.currentStats()[5]);
+        assertEquals(4, stat(AREA));
         // Past area 4 comes the screen between levels, state 77, with level 2, area 1.
         ui(GameState::advanceUnderlevel);
         assertEquals(77, GameCanvas.state);
         assertEquals(2, canvas().round.levelNumber);
-        assertEquals(1, GameState.currentStats()[5]);
+        assertEquals(1, stat(AREA));
         ui(() -> {
             GameState.addBonusPoints(40);
             for (int i = 0; i < 3; i++) GameState.nextLevel();
@@ -98,7 +114,7 @@
         // After level 5 the level stays at 5, and state 60 is the winner.
         ui(GameState::nextLevel);
         assertEquals(60, GameCanvas.state);
-        assertEquals(5, GameState.playerStats[0][4]);
+        assertEquals(5, GameState.playerStats[0][LEVEL]);
         assertTrue(GameState.isOtherSkipped());
     }
 
@@ -126,4 +142,18 @@
         GameState.removeBonus(2);
         assertEquals(0, GameState.highestBonusLevel());
     }
+
+    @Test
+    public void pointsGoToThePlayerWhoseTurnItIs() throws Exception {
+        game(2);
+        ui(GameState::skipNextTurn);
+        assertEquals(1, GameState.activeIndex());
+        ui(() -> GameState.addScore(30));
+        // The active player's statistics are those of index 1; player 0 keeps nothing.
+        assertEquals(30, stat(POINTS));
+        assertEquals(30, GameState.playerStats[1][POINTS]);
+        assertEquals(0, GameState.playerStats[0][POINTS]);
+        // Skipping a turn does not move the skipped player on.
+        assertEquals(1, GameState.playerStats[0][LEVEL]);
+    }
 }
